A long toolbar title gets cut off even when there is free room beside the shorter item row, because both sides reserve the wider row's width. Let the title use all the space between the rows, staying centred when it fits and moving only as far as needed. Keep the usual item padding at an edge without items, including on a bar with no items at all. Long-pressing anywhere between the rows should show a shortened title in full, so readers lose less text.

onDraw gives the title the full width minus twice the larger of mLeftItemsWidth and mRightItemsWidth and always draws it at half the width. That keeps it centred and clear of both rows, but whenever the rows differ, the space beside the narrower one is wasted. With a width of 1080, a left row of 150 and a right row of 300, the title gets 480 px although 630 px are free.

I fit the title to the real gap, then clamp its midpoint. A 400 px title still sits at 540. A 500 px title is shortened today; it will be drawn whole with its midpoint at 530, spanning 280 to 780. A 700 px title is still shortened, but to 630 px instead of 480. Simply centring every title in the gap would be shorter code, but it would shift short titles to 465 for no reason. Switching to the gap's centre only on overflow would make a title jump sideways when it grows by one pixel. Clamping avoids both.

A row width can be smaller than ITEM_PADDING, probably when that side has no items, and using it raw would let a long title touch the edge of the bar. I therefore take at least ITEM_PADDING on each side. The cost is that a bar with both widths at zero loses that padding on each side, where today it offers the full width. The midpoint has to be computed from the shortened text, not from mTitle, or the clamp would push it the wrong way.

performLongClick uses the same symmetric band, so it has to follow: in the example a press at x = 200 is ignored now even though the title can reach there, and it should show the toast. The class comment also calls the title centred, which stops being always true. Tests should pin the midpoints 540 and 530, the mirrored case with the wider row on the left, equal rows, and presses just inside and outside each row. The menu that activities receive in onCreateOptionsMenu needs no change.

@@ -1,5 +1,5 @@
 /*
- * Custom toolbar ViewGroup that draws a centered title and a bottom divider itself and lays out
+ * Custom toolbar ViewGroup that draws its title and a bottom divider itself and lays out
  * clickable item views in a left row and a right row. Items declared as XML attributes are queued
  * as fixed item info and become views only when getMenu first builds the ToolbarView$Menu, which
  * adds them to the row lists and as children. onMeasure gives every item the configured bar
@@ -276,12 +276,16 @@
             TextPaint textpaint = mTitlePaint;
             textpaint.setColor(config.TITLE_COLOR);
             textpaint.setTextSize(config.TITLE_SIZE);
-            // The title gets the full width minus twice the wider row, which keeps it centered and
-            // clear of both rows: width 1080, left 150 and right 300 leave 1080 - 600 = 480 px.
-            CharSequence s = TextUtils.ellipsize(mTitle, textpaint, width - Math.max(mLeftItemsWidth, mRightItemsWidth) * 2, android.text.TextUtils.TruncateAt.END);
-            // Centered horizontally, and vertically at half the bar height below the top padding,
-            // so the padding moves it down together with the items.
-            ViewUtilsApi19.drawPositionText(canvas, textpaint, s, (float) width * 0.5F, config.VIEW_HEIGHT * 0.5F + i);
+            // The title may fill the space between the rows, and keeps ITEM_PADDING clear at an edge
+            // without items: width 1080, left 150 and right 300 leave 1080 - 450 = 630 px.
+            int titleLeft = Math.max(mLeftItemsWidth, config.ITEM_PADDING);
+            int titleRight = width - Math.max(mRightItemsWidth, config.ITEM_PADDING);
+            CharSequence s = TextUtils.ellipsize(mTitle, textpaint, titleRight - titleLeft, android.text.TextUtils.TruncateAt.END);
+            // Centered horizontally where it fits, otherwise moved only as far as the rows require;
+            // vertically at half the bar height below the top padding, like the items.
+            float halfTitle = textpaint.measureText(s, 0, s.length()) * 0.5F;
+            float titleX = Math.max(titleLeft + halfTitle, Math.min(width * 0.5F, titleRight - halfTitle));
+            ViewUtilsApi19.drawPositionText(canvas, textpaint, s, titleX, config.VIEW_HEIGHT * 0.5F + i);
             // A shortened title no longer equals mTitle; this flag and long-clickability are
             // refreshed on every draw.
             boolean flag = !s.equals(mTitle);
@@ -376,13 +380,12 @@
     public final boolean performLongClick(float x, float y)
     {
         // The full title is shown as a toast only when it was shortened and the press falls in the
-        // central band, clear of the wider row's width on each side; default long-click handling
+        // space between the left and right rows; default long-click handling
         // runs in every case.
         if (mEllipsizeTitle)
         {
-            int leftLeftItemsWidth = Math.max(mLeftItemsWidth, mRightItemsWidth);
             int width = getWidth();
-            if (x > leftLeftItemsWidth && x < width - leftLeftItemsWidth)
+            if (x > mLeftItemsWidth && x < width - mRightItemsWidth)
             {
                 ToastHelper.show(mTitle);
             }
